The add-buddy form picks the account for the new buddy by walking the account list a second time with a copy of the filter used to build the choice. If that list or an account's settings change while the form is open, the buddy can be added to a different account than the one on screen, or the add command can throw. The add should always use the account shown in the selected row, and send nothing if that account is gone. Separately, confirming the account list again without changing the account resets the chosen group, which it should not do.

The form builds its account choice in show() by walking Main.accounts. It keeps every account that has autoLogin set and passes Main.hasCapability(id, 512), and stores that account's id in accountIds at the row it was appended to. So the form already holds, per row, exactly the id the user sees. The add command ignores that array. It takes the selected row index and walks Main.accounts again, counting only accounts that pass the same two tests, with a j-- trick that undoes a step for every skipped account. A comment in show() warns that the two filters must match. But matching filters is not enough. The second walk runs when the user presses the add command, not when the list was built, so it reads the accounts as they are at that later moment.

That difference matters. Take accounts A (id 16, listed), B (id 32, autoLogin off) and C (id 48, listed), with row 1 selected. Row 1 shows C, and accountIds[1] is 48. Today's loop, if nothing has changed, visits A (j becomes 1), visits B and undoes the step, then visits C and stops. That gives C, which is correct. Now suppose B gets autoLogin switched on while the form is open. The loop visits A and then B, which now counts, and stops on B. The buddy goes to id 32 while the screen said C.

Now suppose instead that C is removed while the form is open. The loop visits A and skips B. It then calls elementAt(2) on a two-element Vector, which throws an ArrayIndexOutOfBoundsException out of the command handler. A changed capability bit has the same kind of effect as a changed autoLogin flag.

The cure the code already points at is to read accountIds[selectedIndex] in onCommand, which is the same lookup show() and accept() already use. That gives 48 in both scenarios, however the list has changed. I want a single helper, selectedAccountId(), for that lookup, so that show(), accept() and onCommand all read the row the same way.

The selected id still has to be checked against the current account list. So I add a small findAccount(int) that walks Main.accounts comparing ids and returns null if the account is gone. Main.isAccountActive would probably also report false for a removed id, but I would rather not lean on that. An explicit null check makes the "account removed" case plainly harmless. When the account is missing, the add command behaves as it already does for an inactive account: nothing is sent and the overlay closes. I considered showing an alert instead. The existing inactive case closes silently, though, and I do not want to add a new user-facing text for one edge of the same situation.

Should the add also require that the account still passes the listing filter? I think not. The user chose an account the form offered. If autoLogin was switched off since then, the account may still be active, and the isAccountActive check already guards the real precondition for sending. Re-applying the filter at send time would bring back exactly the kind of time-dependent behaviour I am removing.

Because onCommand no longer repeats the filter, show() becomes its only user. I still pull the filter into a static isListed(Account), so the rule the form uses to offer accounts sits in one named place. The comment in show() that says the filter must match onCommand becomes false, so it goes. It is replaced by one saying that each row records its id for onCommand to read back. The class comment also describes the re-walk, so it has to be mended to say that the id comes from accountIds and that the account must still exist.

The second issue is in accept(). accountChoice calls it whenever its list closes, and today it unconditionally calls updateGroups. That clears groupChoice and refills it, which probably puts the selection back on the first group. A user who picked a group, then opened the account list and confirmed the same account, loses that group choice without noticing. The form should only rebuild the groups when the account actually changed.

To know that, the form has to remember which account the groups currently belong to. updateGroups is the one place that fills groupChoice, so it records its argument in a new field, groupsAccountId. accept() compares the selected id with that field and skips the reload when they match. show() resets the field to -1 before building the choice. This avoids a stale value from an earlier showing of the same form object. Since show() always calls updateGroups for the preselected row before pushing the overlay, the field holds a real id whenever accept() can run.

Now the edge cases. If no account is eligible, show() still returns early with the info message before touching groupChoice. groupsAccountId then stays -1, but the form is never pushed, so accept() and onCommand cannot run. The caller's preselection by paramInt is untouched. accountIds is still sized to all of Main.accounts, and only the first accountChoice.size() slots are used. selectedAccountId() only ever indexes a row that exists, so the field comment stays true.

The duplicate check and addBuddy now use the selected id directly instead of localAccount.id. The value is the same whenever the account still exists, so the behaviour for the normal case does not change. The empty-group fallback, the ALREADY_EXISTS alert that keeps the form open, and the cancel command stay as they are.

In the normal case, when nothing changes between show() and the add command, the new lookup and the old walk agree. Row 1 over [A listed, B skipped, C listed] yields 48 both ways. The same account is used, the same text is sent, and the group works as before. Only the two changed-list scenarios differ. There the buddy goes to C instead of B, or nothing is sent instead of an exception.

A test should pin down several things. It should check that after show(), toggling autoLogin on a skipped account makes the add command still target the account on the selected row. Removing the selected account before the add should send nothing, throw nothing and pop the overlay. The group should be kept when accept() runs with an unchanged account. And changing the account through accept() should still repopulate groupChoice with the new account's groups.

@@ -1,10 +1,10 @@
 /*
  * A form for adding a buddy, shown as an overlay. show() lists in accountChoice only the accounts
  * with autoLogin set that pass Main.hasCapability(id, 512), stores their ids in accountIds by row,
- * and fills groupChoice with that account's groups. When the account choice is confirmed, accept()
- * reloads the groups. The add command maps the selected row back to an account by walking
- * Main.accounts again with the same filter, then sends addBuddy if the account is active, the id
- * is non-empty and the buddy is not already listed.
+ * and fills groupChoice with that account's groups. When the account choice is confirmed with a
+ * different account, accept() reloads the groups. The add command takes the selected row's id from
+ * accountIds, then sends addBuddy if that account still exists and is active, the id is non-empty
+ * and the buddy is not already listed.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
    * accountChoice.size() slots are filled.
    */
   private int[] accountIds;
+  /**
+   * Id of the account whose groups groupChoice currently holds, or -1 before show() has filled
+   * the form.
+   */
+  private int groupsAccountId = -1;
   /**
    * NamedItem entries passed to show(); updateGroups picks from them by accountId.
    */
@@ -68,6 +73,7 @@
   private void updateGroups(int paramInt)
   {
     this.groupChoice.clear();
+    this.groupsAccountId = paramInt;
     for (int i = 0; i < this.groups.size(); i++)
     {
       NamedItem localNamedItem;
@@ -77,20 +83,53 @@
     }
   }
   
+  /**
+   * Tells whether an account is offered in accountChoice: it must log in automatically and
+   * support adding buddies.
+   */
+  private static boolean isListed(Account paramAccount)
+  {
+    return (paramAccount.autoLogin) && (Main.hasCapability(paramAccount.id, 512));
+  }
+  
+  /**
+   * Looks an account up by id in Main.accounts. Returns null if it has been removed since show()
+   * listed it.
+   */
+  private static Account findAccount(int paramInt)
+  {
+    for (int i = 0; i < Main.accounts.size(); i++)
+    {
+      Account localAccount = (Account)Main.accounts.elementAt(i);
+      if (localAccount.id == paramInt) {
+        return localAccount;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Id of the account in the selected accountChoice row, as stored by show().
+   */
+  private int selectedAccountId()
+  {
+    return this.accountIds[this.accountChoice.getSelectedIndex()];
+  }
+  
   public final void show(Vector paramVector, String paramString, int paramInt)
   {
     this.accountIds = new int[Main.accounts.size()];
     this.groups = paramVector;
+    this.groupsAccountId = -1;
     
     this.idField.setText(paramString);
     
     this.accountChoice.clear();
     for (int i = 0; i < Main.accounts.size(); i++)
     {
-      Account localAccount;
-      // This filter must match the one in onCommand, or a row will be mapped back to the wrong
-      // account.
-      if (((localAccount = (Account)Main.accounts.elementAt(i)).autoLogin) && (Main.hasCapability(localAccount.id, 512)))
+      Account localAccount = (Account)Main.accounts.elementAt(i);
+      // Each row records its account's id in accountIds, which onCommand reads back directly.
+      if (isListed(localAccount))
       {
         // The service name is indexed by the id shifted right by 4, so an id of 35 uses
         // serviceNames[2].
@@ -110,7 +149,7 @@
       MainScreen.showInfo(MainController.strFeatureNotSupported);
       return;
     }
-    updateGroups(this.accountIds[this.accountChoice.getSelectedIndex()]);
+    updateGroups(selectedAccountId());
     
     selectItem(this.idField);
     Item.app.pushOverlay(this);
@@ -122,37 +161,33 @@
    */
   public final void accept(int paramInt)
   {
-    updateGroups(this.accountIds[this.accountChoice.getSelectedIndex()]);
+    int i = selectedAccountId();
+    // Confirming the account that is already selected keeps the chosen group.
+    if (i != this.groupsAccountId) {
+      updateGroups(i);
+    }
   }
   
   public final void onCommand(MenuItem paramMenuItem)
   {
     if (paramMenuItem == this.addCmd)
     {
-      Account localAccount = null;
-      int i = this.accountChoice.getSelectedIndex();
-      int k = 0;
-      // map the selected list row back to its account, skipping accounts not listed
-      for (int j = 0; j <= i; j++) {
-        // Each skipped account undoes the step of j, so the loop stops once i + 1 listed accounts
-        // have been seen. With accounts [listed, skipped, listed] and row 1, it ends on the third
-        // account.
-        if (!(localAccount = (Account)Main.accounts.elementAt(k++)).autoLogin || !Main.hasCapability(localAccount.id, 512)) {
-          j--;
-        }
-      }
+      // The row keeps the id stored by show(), so accounts added, removed or changed since then
+      // cannot shift it onto another account.
+      int i = selectedAccountId();
+      Account localAccount = findAccount(i);
       String str = this.idField.getText();
-      // If the account is inactive or the id is empty, nothing is sent, but the overlay still
-      // closes.
-      if ((Main.isAccountActive(localAccount.id)) && (str.length() != 0))
+      // If the account is gone or inactive, or the id is empty, nothing is sent, but the overlay
+      // still closes.
+      if ((localAccount != null) && (Main.isAccountActive(i)) && (str.length() != 0))
       {
-        if (MainController.instance.buddyListScreen.findEntry(localAccount.id, str, 0) != null)
+        if (MainController.instance.buddyListScreen.findEntry(i, str, 0) != null)
         {
           // Returning here leaves the form open so the id can be edited.
           MainScreen.showAlert(ALREADY_EXISTS);
           return;
         }
-        Main.connection.addBuddy(localAccount.id, this.idField.getText(), this.groupChoice.size() == 0 ? "" : this.groupChoice.getSelectedItem().toString());
+        Main.connection.addBuddy(i, this.idField.getText(), this.groupChoice.size() == 0 ? "" : this.groupChoice.getSelectedItem().toString());
       }
       Item.app.popOverlay(this);
       return;
